The renderer tests leave several promised behaviours unchecked. Null and blank cells are checked only for their text, never for colours or padding. Nothing checks that an empty cell clears the text left by the last formatted cell when the renderer reuses its component. Every check calls the renderers directly and never lets a real table decide selection and focus. The modifier test looks at one unselected render only. I want cases that pin down each of these gaps, so a regression in component reuse, selection handling or modifier ordering fails a test instead of reaching a screen.

The header comment promises three things of every renderer. It formats the value. It takes the table's normal or selection colours. It pads by 5 on every side and shows null or blank values as empty text. The checks only partly keep that promise. The null and blank test asks each renderer for the text of rows 1 and 2 and compares it with "". It never looks at the foreground, background or insets of those cells. The colour and padding checks exist only for row 0, where there is a real date, number or integer to format.

That gap matters because null handling is usually a separate branch in a renderer. A renderer that returns early on null, or that skips its styling when there is nothing to format, would keep whatever colours the component had from the last cell. The first test already guards against this for row 0. It paints the returned label red and then asks for the unselected look again. Nothing does the same for an empty cell, so I want that red trick on rows 1 and 2, in both the selected and unselected state.

The same reuse problem applies to the text. The comment in the first test says a renderer may hand back the same component. If it does, and the null branch forgets to set the text, a null cell shown after row 0 would still read "05/03/2024" for the date renderers or "1,234.5" for the number renderers. The current null test probably gets fresh renderers for each test, and it never renders row 0 first. A stale text would then slip through unnoticed.

So the first new case renders row 0 for each of the six renderers before every empty render. It paints that label red and then renders row 1 or row 2. The empty cell must show "" and the table's colours for its selected flag, with insets of 5 on each side. Rendering row 0 once more must then give back the text first seen there, so an empty cell leaves no state behind. Take the first date renderer on column 0. Today only text(renderers[0], 1, 0) equals "" is checked. After the change, the same renderer goes from "05/03/2024" with selection colours to "" with table.getForeground() and table.getBackground(), and then back to "05/03/2024".

The colour and inset checks would repeat across the new cases, so I put them in one small private helper next to text(). It takes the label and the selected flag. It compares the foreground and background with either the selection colours or the normal colours, and the insets with new Insets(5, 5, 5, 5). I leave the first test's own checks alone. They pin exactly the same values, and rewriting them through the helper would change a test that already works without making it stricter.

I considered putting the null cells into the first test's loop. That test also checks the focused border and the focus background of the editable column. For an empty cell I only want the claims the header makes for every cell. A separate test names the failure more clearly too. A failure in the new case means empty cells lose their look, not that formatting broke.

The second gap is that every check goes through getTableCellRendererComponent with selected and focus flags chosen by hand. A real table works them out itself in prepareRenderer, from isCellSelected and from whether the table owns focus. The table here allows row selection and not column selection by default. So after setRowSelectionInterval(0, 0), every cell of row 0 counts as selected, and the cells of row 1 do not. The table is never put in a window, so it is not the focus owner and prepareRenderer passes no focus. That makes the expected look fully determined. Row 0 must take the selection colours and row 1 the normal ones. After clearSelection, row 0 must take the normal colours.

To run the renderers this way, I install renderer i on column i / 2 through the column model. Then I ask table.getCellRenderer for the cell and pass the result to prepareRenderer, which is also how painting picks up the renderer. The two renderers of a pair share a column, so the second one simply replaces the first on the next pass of the loop. The expected texts are the ones the first test uses, "05/03/2024", "1,234.5" and "7". I repeat them as a local array rather than hoisting them into a field, which would mean touching the first test.

The dependent-column test formats column 1 and reads column 2. It checks row 0, the other-format row 3, row 0 again and the blank row 2. The null row 1, where both the value and the dependent column are null, is never asked for. That case can go wrong if the renderer checks the dependent column before it checks its own value: a null dependent column sends it to the other format, and the overridden getFormat there returns new DecimalFormat("0.00"). The assertion I add next to the row 2 check expects "" for row 1, with a short comment that both empty rows stay empty.

The modifier test checks one unselected render of column 2 for both text renderers. The modifier gets "7" as a String and runs once, and the orange background and bold font stay. It says nothing about a selected cell. Yet selection is when the renderer sets the selection background itself. If the modifier ran before the selection colours were applied, the orange would be overwritten and a user's highlight would vanish on the selected row only. I render the same cell again as selected. The modifier must run a second time and again receive "7", the text must be "7", the background orange and the font bold. The foreground, which the modifier does not touch, must be the table's selection foreground.

For that second render, the call counter has to count further than its present rule. Today got[1] becomes 1 on the first call and 2 on any later call. After two renders that would read 2 even if the modifier had run three times. I change it to add one to the stored Integer each time. The existing assertEquals(1, got[1]) after the first render stays exactly as it is, and after the second render I expect 2. The comment on the counter has to say that the second render makes it 2. Both text renderers go through the same loop body, and got is cleared at the top of each pass, so the count starts again for the second renderer.

None of these cases touches the locale. Each test still runs under the English locale that setUp sets, so the date keeps its day/month/year order and the number its grouping comma. All rendering stays inside edt, so a failed assertion on the event thread comes back as the test's own error. I need no new imports. JLabel, Color, Insets and the table classes come from the wildcard imports already present. The table's own isCellSelected and prepareRenderer belong to JTable.

Finally, the header comment has to describe the wider coverage. Besides formatting, colours, padding and empty text, it should say three more things. Empty cells keep the table's colours and padding and clear the text left by the previous cell. The renderers are also driven through the table's own selection. A modifier's look holds on a selected cell as well. The sentence about the English locale stays as it is.

@@ -2,7 +2,9 @@
  * Checks the date, number and text renderers, two of each, against one table. Renderer i is used
  * on column i / 2, so each pair shares a column. Each renderer must format the value and take the
  * table's normal or selection colours. It must also pad by 5 on every side and show null or blank
- * values as empty text. The locale is English during each test and is restored afterwards.
+ * values as empty text. Empty cells keep the colours and padding and clear the text left by the
+ * previous cell, the renderers also work through the table's own selection, and a modifier's look
+ * holds on selected cells too. The locale is English during each test and is restored afterwards.
  */
 package un.adtcommons.client.swing;
 
@@ -70,6 +72,13 @@
 
 	private String text(TableCellRenderer r, int row, int column) {
 		return cell(r, row, column, false, false).getText();
+	}
+
+	/** Checks the table's normal or selection colours and the padding of 5 on every side. */
+	private void assertLook(JLabel c, boolean selected) {
+		assertEquals(selected ? table.getSelectionForeground() : table.getForeground(), c.getForeground());
+		assertEquals(selected ? table.getSelectionBackground() : table.getBackground(), c.getBackground());
+		assertEquals(new Insets(5, 5, 5, 5), c.getInsets());
 	}
 
 	@Test
@@ -116,6 +125,32 @@
 	}
 
 	@Test
+	public void emptyCellsKeepTheLookAndClearTheLastText() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				// Each empty render follows a render of row 0 whose component is painted red, so
+				// a renderer that hands back the same component must replace both the formatted
+				// text and the red colours. Row 0 must then show its text again.
+				for (int i = 0; i < 6; i++) {
+					int col = i / 2;
+					String shown = text(renderers[i], 0, col);
+					for (int row = 1; row <= 2; row++) {
+						for (boolean selected : new boolean[] { false, true }) {
+							JLabel c = cell(renderers[i], 0, col, !selected, false);
+							c.setForeground(Color.RED);
+							c.setBackground(Color.RED);
+							c = cell(renderers[i], row, col, selected, false);
+							assertEquals("", c.getText());
+							assertLook(c, selected);
+							assertEquals(shown, text(renderers[i], 0, col));
+						}
+					}
+				}
+			}
+		});
+	}
+
+	@Test
 	public void otherPatternWhereTheDependentColumnHasAValue() throws Throwable {
 		edt(new Runnable() {
 			public void run() {
@@ -131,6 +166,8 @@
 				assertEquals("1,234.5", text(r, 0, 1));
 				assertEquals("1234.50", text(r, 3, 1));
 				assertEquals("1,234.5", text(r, 0, 1));
+				// The null row 1 and the blank row 2 stay empty.
+				assertEquals("", text(r, 1, 1));
 				assertEquals("", text(r, 2, 1));
 			}
 		});
@@ -145,8 +182,9 @@
 				RendererModifier modifier = new RendererModifier() {
 					public void modify(Component c, JTable t, Object value, boolean s, boolean f, int row, int column) {
 						got[0] = value;
-						// Counts calls, so 1 means the modifier ran once for the render.
-						got[1] = got[1] == null ? 1 : 2;
+						// Counts calls, so 1 means the modifier ran once for the first render and 2
+						// that it ran once more for the second.
+						got[1] = got[1] == null ? 1 : (Integer) got[1] + 1;
 						c.setBackground(Color.ORANGE);
 						c.setFont(bold);
 					}
@@ -162,6 +200,42 @@
 					// component returned.
 					assertEquals(Color.ORANGE, c.getBackground());
 					assertEquals(bold, c.getFont());
+					// Rendering the cell again as selected runs the modifier once more, and its
+					// look still wins over the selection background while the text stays 7.
+					c = cell(r, 0, 2, true, false);
+					assertEquals("7", got[0]);
+					assertEquals(2, got[1]);
+					assertEquals("7", c.getText());
+					assertEquals(Color.ORANGE, c.getBackground());
+					assertEquals(bold, c.getFont());
+					assertEquals(table.getSelectionForeground(), c.getForeground());
+				}
+			}
+		});
+	}
+
+	@Test
+	public void rendersThroughTheTableWithItsOwnSelection() throws Throwable {
+		edt(new Runnable() {
+			public void run() {
+				// The table decides selection itself here: with row 0 selected its cells take the
+				// selection colours, while the null row 1 keeps the normal colours and shows
+				// empty text. The table is not the focus owner, so no cell gets focus.
+				String[] texts = { "05/03/2024", "1,234.5", "7" };
+				for (int i = 0; i < 6; i++) {
+					int col = i / 2;
+					table.getColumnModel().getColumn(col).setCellRenderer(renderers[i]);
+					table.setRowSelectionInterval(0, 0);
+					JLabel c = (JLabel) table.prepareRenderer(table.getCellRenderer(0, col), 0, col);
+					assertEquals(texts[col], c.getText());
+					assertLook(c, true);
+					c = (JLabel) table.prepareRenderer(table.getCellRenderer(1, col), 1, col);
+					assertEquals("", c.getText());
+					assertLook(c, false);
+					table.clearSelection();
+					c = (JLabel) table.prepareRenderer(table.getCellRenderer(0, col), 0, col);
+					assertEquals(texts[col], c.getText());
+					assertLook(c, false);
 				}
 			}
 		});
